The playlist manager stores its status in preferences, and callers read it to decide whether a load, expand or save is still running. If the process dies in the middle of a request, or the worker crashes, the stored status stays at LOADING, EXPANDING or SAVING for good. The app then believes work is still running and may never start a new load or expand. A stored name that the app does not recognise also makes the status read crash. Any status left over from an earlier process should read as a finished outcome, and an unrecognised stored value should read as unknown.

Every status change goes through setStatus, which sets the field and then calls persistStatus. persistStatus writes the enum name under the "STATUS" key in the private preferences file and commits it. getStatus is static. It reads that key back, and the three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare the result against the in-progress values. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts work, so it probably does not start a new load or expand while one of those values is stored.

The stored value is only as good as the last write. Each in-progress status is written at the start of a request, and the terminal status that replaces it is written only when onHandleIntent reaches the end of its branch. If the process ends between those two points, nothing ever writes the terminal status. The system may kill the process in the background. The worker may also throw: an EXPAND intent without its resource extras calls getStringArray with 0, and that probably throws and takes the process down. After a restart, getStatus still returns LOADING, EXPANDING or SAVING. Under the present lines nothing can clear it except another request that runs to completion, and callers that wait for the in-progress status to end will probably never send one.

The cause is that a stored in-progress status looks the same whether the request is still running in this process or died with an earlier one. The fix is to record which process wrote an in-progress status. A status owned by another process must belong to a request that can no longer finish.

I want a marker that is unique to the running process. The process id is the obvious choice, but ids are reused, so a new process could match a dead one. A random UUID created in a static final field fits better. It is made once when the class loads, it lasts exactly as long as the process, and a later process will not produce it again. The activity reads getCurrentPlaylist, a static of this class, which probably means the activity and the service share one process. Both therefore see the same token. That assumption matters: if the service ever ran in its own process, the activity would treat every in-progress status as orphaned.

I also considered a timestamp with a timeout, treating an in-progress status as dead after some age. A slow load or expand could run past any fixed limit, and the app would then report a live request as finished. That is worse than the present bug. The token gives no false positives inside the process that owns the request.

When persistStatus writes LOADING, EXPANDING or SAVING, it now also stores the token under a second key. When it writes any other status, it removes that key. The "STATUS" key and its values stay as they are, so data written by earlier builds is still read. Such data has no owner key, and an in-progress status without an owner is settled like any other orphan. That is correct, because an app update always starts a new process.

Settling maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those requests did not fail on their own: they were cut short, which is what the cancelled statuses already mean. SAVING maps to ERROR_SAVING, because no cancelled-saving status exists and a save cut short may have left the file half written. Statuses that are not in progress are returned unchanged.

The settling has to happen where the status is read, inside getStatus. The activity asks before it starts the service, so a cleanup that ran only when the service started would come too late. The settled value is written back so that later reads need no repeat work and the stored value is finished. The service's onCreate also runs the same read. A fresh process that starts the service by some other route therefore clears a leftover status before the new instance writes its own. The result is not put into the status field, which stays UNKNOWN until this instance's own setStatus. onDestroy's check against SAVING therefore reflects only this instance's work.

One race needs care. The main thread can be inside getStatus while the worker thread is inside persistStatus. Suppose the reader sees an orphaned LOADING, and before it writes CANCELLED_LOADING the worker commits a fresh LOADING with this process's token. The reader would then overwrite a live status with a cancelled one. I guard both the read-and-repair and the write with one static lock. Each preferences commit updates the in-memory map atomically, but two separate reads followed by a write are not atomic without it.

The valueOf call is moved into the same helper. A stored name that is not a constant, for example one left by another build, now reads as UNKNOWN instead of throwing IllegalArgumentException. A stored null reads the same way instead of throwing NullPointerException. That value is not written back, so a later write replaces it in the normal way. The getStatus comment said the stored string must name a constant; it now describes the settling and the UNKNOWN fallback. The class header gains a sentence on the ownership rule.

Here is an example. A load starts, so "STATUS" is LOADING and the owner key holds the token of process A, and then process A is killed. Process B starts and the activity calls isLoadingOrExpanding. Under the present lines getStatus returns LOADING and the answer is true, now and on every later call. Under the new lines the owner from A does not equal B's token. getStatus stores and returns CANCELLED_LOADING, and the answer is false, so the activity can ask for a new load.

A second example covers the normal case. While the worker in the current process is loading, getStatus still returns LOADING, because the owner equals this process's token. When the load ends, setStatus(FRESH) removes the owner key and FRESH is returned as before. A stored SAVED from any earlier run is also returned untouched.

The intent contract does not change. Actions, extras and the broadcasts, including the STATUS extra that broadcastError takes from the field, are as before. Callers of getStatus and the three helpers see a difference only when a request died with its process, or when the stored name is unrecognised.

A test should pin down the following against a preferences file:
- LOADING with a foreign owner, and LOADING with no owner at all, both read and store as CANCELLED_LOADING.
- EXPANDING settles to CANCELLED_EXPANDING and SAVING settles to ERROR_SAVING.
- LOADING owned by the current token stays LOADING.
- Terminal statuses come back unchanged.
- An unknown name reads as UNKNOWN.
- setStatus with a terminal status leaves no owner key behind.

@@ -4,7 +4,10 @@
  * field and in private SharedPreferences, so the static status getters can read the last state
  * from any context. The static currentPlaylist is replaced on a fresh load or a successful expand,
  * and expand and save both read it. A CANCEL intent is acted on in onStartCommand, on the main
- * thread, by raising flags that the worker checks after loading or expanding.
+ * thread, by raising flags that the worker checks after loading or expanding. A status that holds
+ * only while a request runs (LOADING, EXPANDING or SAVING) is stored together with a token for the
+ * process that wrote it; when a later process reads it, the request is known to have been cut short
+ * and the status is settled to the matching cancelled or error status.
  */
 package com.ixlevan.usaflorida;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio97920_PlaylistManager extends IntentService {
 
@@ -43,6 +47,25 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	private LocalBroadcastManager broadcastManager;
+	
+	/**
+	 * Name of the private preferences file and the keys kept in it.
+	 */
+	private static final String PREFERENCES_NAME = "com.ixlevan.usaflorida.Radio97920.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	
+	/**
+	 * Created once when the class is loaded, so it identifies the running process. An in-progress
+	 * status stored under any other value was written by a process that has since ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Held while the stored status is written, and while it is read and settled, so that a settle
+	 * on one thread cannot overwrite a newer status written on another.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
     public Radio97920_PlaylistManager() {
         super("Radio97920_PlaylistManager");
@@ -114,20 +137,87 @@
     }
 
     /**
-     * Reads the value written by persistStatus. When nothing is stored yet, the result is UNKNOWN.
-     * A stored string must name a PlaylistStatus constant, because Enum.valueOf throws for any
-     * other name.
+     * Reads the value written by persistStatus. When nothing is stored yet, or the stored string
+     * does not name a PlaylistStatus constant, the result is UNKNOWN. A LOADING, EXPANDING or
+     * SAVING status written by a process that has since ended is reported, and stored, as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    	
-        SharedPreferences preferences = contextWrapper.getSharedPreferences("com.ixlevan.usaflorida.Radio97920.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-        	result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        
-        return result;
-    }
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return readStatus(preferences);
+    }
+
+	/**
+	 * Reads the stored status under STATUS_LOCK. A status that holds only while a request runs,
+	 * but whose owner is not this process, was left behind by a process that ended before the
+	 * request finished; it is settled to the matching cancelled or error status and written back.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences preferences) {
+		if (preferences == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		synchronized (STATUS_LOCK) {
+			if (!preferences.contains(STATUS_KEY)) {
+				return PlaylistStatus.UNKNOWN;
+			}
+			
+			String storedName = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			if (storedName == null) {
+				return PlaylistStatus.UNKNOWN;
+			}
+			
+			PlaylistStatus result;
+			try {
+				result = PlaylistStatus.valueOf(storedName);
+			}
+			catch (IllegalArgumentException e) {
+				// A name that this build does not define, for example one stored by another
+				// version of the app.
+				return PlaylistStatus.UNKNOWN;
+			}
+			
+			// Data stored before owners were recorded has no owner key, and is settled too.
+			String owner = preferences.getString(STATUS_OWNER_KEY, null);
+			if (isInProgress(result) && !PROCESS_TOKEN.equals(owner)) {
+				result = interruptedStatus(result);
+				
+				SharedPreferences.Editor editor = preferences.edit();
+				if (editor != null) {
+					editor.putString(STATUS_KEY, result.name());
+					editor.remove(STATUS_OWNER_KEY);
+					editor.commit();
+				}
+			}
+			
+			return result;
+		}
+	}
+
+	/**
+	 * True for the statuses that hold only while the worker thread is busy with a request.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status reported in place of one whose request was cut short when its process ended.
+	 * There is no cancelled status for saving, and a save cut short may have left a partial file,
+	 * so SAVING becomes ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -192,6 +282,11 @@
 	    // Set here because every broadcast helper uses it, and onCreate always runs before
 	    // onStartCommand and onHandleIntent.
 	    broadcastManager = LocalBroadcastManager.getInstance(this);
+	    
+	    // Settles a status that an ended process left in progress before this instance records
+	    // any status of its own. The status field is left as it is, so it reflects only the
+	    // requests of this instance.
+	    readStatus(getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
 	}
 	
     @Override
@@ -429,21 +524,33 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		persistStatus("STATUS", status);
+		persistStatus(STATUS_KEY, status);
 	}
 
 	private void persistStatus(String name, PlaylistStatus newStatus) {
 		
-        SharedPreferences preferences = getSharedPreferences("com.ixlevan.usaflorida.Radio97920.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(name, newStatus.name());
-				
-				// commit writes synchronously, so a getStatus call made after setStatus returns
-				// sees the new value.
-				editor.commit();
-			}
+        	// Held so that a settle in readStatus cannot overwrite the status written here.
+        	synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = preferences.edit();
+				if (editor != null) {
+					editor.putString(name, newStatus.name());
+					
+					// A status that holds only while a request runs is tagged with this process,
+					// so that a later process can tell the request was cut short.
+					if (isInProgress(newStatus)) {
+						editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+					}
+					else {
+						editor.remove(STATUS_OWNER_KEY);
+					}
+					
+					// commit writes synchronously, so a getStatus call made after setStatus returns
+					// sees the new value.
+					editor.commit();
+				}
+        	}
         }
 	}
 
